In the agreement approval list, a row whose code has no entry in the dictionary comes back with an empty label, so the user sees a blank cell that looks exactly like a row with no code at all. We want such a label to read 未知 followed by the raw code in half-width parentheses, for example 未知(9), so a missing dictionary entry can be spotted and reported from the list itself. This should hold for all nine translated fields. Labels the dictionary does know, and rows whose code is empty, must come back as they do today.

The loop under the 字典翻译 comment turns nine coded fields of each row into readable text. Every one of them passes the result of DictionaryFrameworkUtils.getDicDataByCode straight into the matching Str setter. Nothing looks at that result, so when the dictionary has no text for a code, whatever empty value comes back becomes the label.

That is the gap. A row with agrStatus null and a row with agrStatus 9, where 9 is missing from the dictionary, can both end up with an empty agrStatusStr. The first is normal, because the code is optional. The second means somebody has introduced a status without maintaining its dictionary entry. A reader of the list cannot tell the two apart, although the code that would explain the blank is right there on the row.

I want the label itself to carry that information. The raw code alone would be the smallest fallback, but a bare 9 in a status column is easily taken for a count or a real value. 未知(9) says both that the text is missing and which code to look for. The other responses in this class are already worded in Chinese, so the wording fits, and I keep it in one constant.

Rejecting the request, or dropping the row, would be the wrong reaction. One unmaintained entry would then hide approval tasks that people still have to work on. The fallback only concerns display, so the coded fields stay untouched and anything that works from the codes still gets the same values.

The direct way would be to test the result at each of the nine places, which means the same condition nine times in a block that already repeats itself. Seven of those places also share one shape: check that the code is not empty, turn it into a string, look it up, set the label. I prefer to put the lookup with its fallback into one private method, and the optional shape into a second one that uses the first. A field added later then gets the fallback without anyone having to remember it.

The second method needs a way to set a different field each time, and a Consumer of String fed with a setter reference does that. It could return the label instead, and the caller could always set it, but then an empty code would write null into the field. The present code leaves the field alone in that case, and a value could already be there from the JSON conversion of the page. With the setter passed in, the method simply returns early and the field is not touched.

busiType and dealResult are different today: they are looked up without any check on the code. I keep it that way and call the lookup method directly for them. A task that has not been decided probably has no dealResult, so the fallback must not fire there, or the list would show 未知(null) on rows that are perfectly fine. The condition therefore requires an empty label and a non-empty code together. If the code is empty, the lookup result is returned exactly as it came.

Take a row with agrStatus 9 and a dictionary that returns null for it. The present lines pass the ObjectUtils.isEmpty check, look up "9" and call setAgrStatusStr with null. The new lines pass the same check and look up the same "9", then find the label empty and the code present, and set 未知(9). If the dictionary returned an empty string rather than null, the result would be the same, since StringUtils.isEmpty covers both.

Now take a row with chngType null and dealResult null. For chngType, both the present and the new lines stop at the emptiness check and never call the setter. For dealResult, both ask the dictionary with a null code and store its answer, whatever that is. A code with a proper entry, say one that translates to 审批中, also gives the same label before and after, because a non-empty label is returned as it is.

The dictionary names do not change: they are still the simple names of the enum classes, only taken inside the lookup method from the class that is passed in. One thing I still have to check is how getDicDataByCode behaves on a miss. The fallback assumes it answers with null or an empty string. If it threw an exception instead, the present loop would already fail on such a row, and this change would neither cure nor worsen that.

A caller notices one difference: a Str field that used to be empty for an unknown code now has text. A client that tests the label for emptiness to decide whether a code exists would see a change, though it should be testing the code itself. The comment in the loop and the description at the top of the file both speak about how labels are filled, so they have to mention the fallback as well. The remark about turning codes into strings belongs next to the line that now does it.

A test should pin four cases with the dictionary lookup stubbed. A known code gives its dictionary text. An unknown code gives 未知(9), once for an optional field such as agrStatus and once for busiType, because they take different routes. An empty optional code leaves its label field unset. An empty dealResult keeps whatever the lookup returns and never shows the fallback. Checking each of the nine fields once with its own distinct label would also guard against a setter being paired with the wrong enum class.

@@ -4,7 +4,8 @@
  * fastjson round-trip. It runs selectAuditListPage for the requested page, then reuses the same
  * DTO to query once more for each of tabs "1" and "2" and count them. Finally each returned row
  * has its coded fields translated through the dictionary utility, using the simple names of the
- * matching enum classes as dictionary names.
+ * matching enum classes as dictionary names. A code that has no entry in its dictionary is shown
+ * as an "unknown" label that contains the code, so it differs from a row without a code.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -43,6 +45,11 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.approve.api.DycProAgrQryAuditListPageService")
 public class DycProAgrQryAuditListPageServiceImpl implements DycProAgrQryAuditListPageService {
+
+    /**
+     * Label for a code that the dictionary does not know; the placeholder takes the raw code.
+     */
+    private static final String UNKNOWN_LABEL_FORMAT = "未知(%s)";
 
     @Autowired
     private DycProAgrPublicProcTaskInstRepository agrPublicProcTaskInstRepository;
@@ -88,34 +95,45 @@
         //字典翻译
         for (DycProAgrQryAuditListPageBO each : rspBO.getRows()){
             // busiType and dealResult are always looked up. The remaining codes are optional and
-            // are translated only when present, with their values turned into strings because the
-            // lookup takes string codes. Rows with empty codes keep those label fields unset.
-            each.setBusiTypeStr(DictionaryFrameworkUtils.getDicDataByCode(PublicProcInstBusiType.class.getSimpleName(), each.getBusiType()));
-            each.setDealResultStr(DictionaryFrameworkUtils.getDicDataByCode(PublicProcInstDealResult.class.getSimpleName(), each.getDealResult()));
-            if (!ObjectUtils.isEmpty(each.getConfirmType())){
-                each.setConfirmTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrConfirmType.class.getSimpleName(), each.getConfirmType().toString()));
-            }
-            if (!ObjectUtils.isEmpty(each.getChngType())){
-                each.setChngTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrChngApplyChngType.class.getSimpleName(), each.getChngType().toString()));
-            }
-            if (!ObjectUtils.isEmpty(each.getChngApplyStatus())){
-                each.setChngApplyStatusStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrChngApplyChngApplyStatus.class.getSimpleName(), each.getChngApplyStatus().toString()));
-            }
-            if (!ObjectUtils.isEmpty(each.getAgrStatus())){
-                each.setAgrStatusStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrStatus.class.getSimpleName(), each.getAgrStatus().toString()));
-            }
-            if (!ObjectUtils.isEmpty(each.getAgrType())){
-                each.setAgrTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrType.class.getSimpleName(), each.getAgrType().toString()));
-            }
-            if (!ObjectUtils.isEmpty(each.getAgrSrc())){
-                each.setAgrSrcStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrSrc.class.getSimpleName(), each.getAgrSrc().toString()));
-            }
-            if (!ObjectUtils.isEmpty(each.getAgrMode())){
-                each.setAgrModeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrMode.class.getSimpleName(), each.getAgrMode().toString()));
-            }
+            // are translated only when present, so rows with empty codes keep those label fields
+            // unset. In both cases a code missing from its dictionary gets the unknown label.
+            each.setBusiTypeStr(labelOf(PublicProcInstBusiType.class, each.getBusiType()));
+            each.setDealResultStr(labelOf(PublicProcInstDealResult.class, each.getDealResult()));
+            fillLabel(DmcAgrConfirmType.class, each.getConfirmType(), each::setConfirmTypeStr);
+            fillLabel(DmcAgrChngApplyChngType.class, each.getChngType(), each::setChngTypeStr);
+            fillLabel(DmcAgrChngApplyChngApplyStatus.class, each.getChngApplyStatus(), each::setChngApplyStatusStr);
+            fillLabel(DmcAgrMainAgrStatus.class, each.getAgrStatus(), each::setAgrStatusStr);
+            fillLabel(DmcAgrMainAgrType.class, each.getAgrType(), each::setAgrTypeStr);
+            fillLabel(DmcAgrMainAgrSrc.class, each.getAgrSrc(), each::setAgrSrcStr);
+            fillLabel(DmcAgrMainAgrMode.class, each.getAgrMode(), each::setAgrModeStr);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Translates an optional code and hands the label to the given setter. An empty code is
+     * skipped, so the label field of that row is left untouched.
+     */
+    private void fillLabel(Class<?> dicClass, Object code, Consumer<String> labelSetter) {
+        if (ObjectUtils.isEmpty(code)){
+            return;
+        }
+        // The lookup takes string codes.
+        labelSetter.accept(labelOf(dicClass, code.toString()));
+    }
+
+    /**
+     * Returns the dictionary label of a code, or the unknown label when the dictionary has no text
+     * for it. The simple name of the enum class is the dictionary name.
+     */
+    private String labelOf(Class<?> dicClass, String code) {
+        String label = DictionaryFrameworkUtils.getDicDataByCode(dicClass.getSimpleName(), code);
+        // Without a code there is nothing unknown to report, so the lookup result is kept as is.
+        if (StringUtils.isEmpty(label) && !StringUtils.isEmpty(code)){
+            return String.format(UNKNOWN_LABEL_FORMAT, code);
+        }
+        return label;
+    }
 }
